On the pledge screen, the user can tick the box and press Continue before the pledge text has arrived, or when loading it failed. The commission policy is then stored as accepted although the user saw no pledge. Acceptance should only be possible once the pledge is shown, and until then the box should not be tickable. Pressing Continue before the text is there should request the pledge again, so that a failed load is no dead end. While the acceptance is being stored, the box, Continue and the notifications icon should not respond, so that navigation happens only once.

The condition that guards acceptance today is `binding.cbPledge.isChecked` in `setPolicy`, and it says nothing about whether a pledge is on screen. The Continue listener calls `setPolicy()` on every tap. The label of `cbPledge` is only filled when `setPledgeData` runs, which happens after a response with data has been collected from `pledgeResponse`. Between the opening of the screen and that moment, the box is probably enabled, since this code never disables it, and its tick counts as consent.

Take a slow connection. The user opens the screen, ticks the box beside a label that has not been filled, and presses Continue. Under the present lines `isChecked` is true, so `isCommissionPolicyUseCase.invoke(true)` runs and the app navigates to the add-offer screen. The same happens for good when the response has null data, because the observer then leaves the views unchanged. With the new lines the box is disabled at that point, and the tap on Continue calls `viewModel.pledge()` instead of `setPolicy()`, so nothing is stored.

There is a second gap in the same path. `setPolicy` launches a coroutine that stores the flag and then navigates, but nothing marks that this is under way. If the store suspends and the user taps Continue twice, two coroutines start. The first navigates away, and the second calls `navigate` with `R.id.action_to_addOfferAuctionFragment` when the current destination has already changed. The Navigation library throws an `IllegalArgumentException` if the action is not known from the current destination, which is probably the case here unless the action is global.

Both gaps come from the screen having no notion of how far the user has got. I therefore give it one: a private enum `PledgeStep` with `WAITING`, `READY` and `STORING`, held in `pledgeStep`. Two booleans, one for loaded and one for storing, would also work, but they allow a combination that makes no sense, namely storing without a loaded pledge. Three named values rule that out, and the click listener can handle each of them in a `when`.

All controls that depend on the step are set in `showStep`. The box is enabled only in `READY`, and Continue is enabled in every step except `STORING`. I considered disabling Continue in `WAITING` as well, which looks like the obvious choice. However, the pledge is otherwise requested only when the screen is set up, so a failed load would leave the user with a dead button and no way on except leaving the screen. Keeping the button live and letting it repeat the request solves this without a new control or a new string.

The cost of that choice is that a tap during a slow first request starts another one. I accept this, because the result is at worst a second response that renders the pledge again. That second response does matter for the step, though: it may arrive after the user has ticked the box and pressed Continue. If `setPledgeData` always moved to `READY`, it would re-enable Continue in the middle of storing. So it moves on only when `pledgeStep` is `WAITING`, and a late response in `STORING` refreshes the text and nothing else.

Disabling the button is not quite enough against a double tap, because Android posts the click after the touch ends, and a click that is already queued can still reach the listener. The `STORING` branch therefore does nothing explicitly. The notifications icon needs the same care: its listener also navigates, and if it ran while the flag is being stored, the later `navigate` in `setPolicy` would start from the wrong destination. `showStep` disables `ivExtra1` in `STORING` for that reason. Leaving with the back button is less of a concern, since `lifecycleScope` is cancelled once the fragment is destroyed.

The step must start over with each view. A fragment instance can outlive its view on the back stack, so after the user returns from the next screen `pledgeStep` would still be `STORING` and every tap would be ignored. I set `WAITING` in `onViewCreated`, which the platform calls for every new view. The observer uses `launchWhenStarted`, so no response can be handled before that reset.

Android can also restore a ticked box when it rebuilds the view. Under the present lines such a box passes at once. Under the new lines the tick survives but has no effect until the pledge text is there, and then Continue works without ticking again. I see no reason to clear it. The `isChecked` test in `setPolicy` stays as it is, so an unticked box in `READY` is treated as it is now.

`setPledgeData` keeps its name, parameter and visibility, and the Hilt injection, which takes only a `PledgeFragment`, is unaffected. If the use case throws, the exception leaves the coroutine just as it does now, so I add no recovery for it. The header comment and the one in `pledgeObserver` have to describe the new condition.

A test should open the screen with a response that never arrives and check that the box is disabled, that Continue triggers another `pledge()` call, and that the policy use case is not invoked. A second test should deliver data, tick the box, and press Continue twice while the use case is suspended, expecting one invocation and one navigation. A third should deliver another response during that suspension and check that Continue stays disabled. The last one should return to the screen and check that it accepts the pledge again.

@@ -1,8 +1,9 @@
 /*
  * Loads pledge text from the view model, renders it as HTML, and lets the user continue only once
- * the pledge box is ticked. afterCreateView sets the toolbar, wires clicks and requests the
- * pledge, and startObserver collects the response into setPledgeData. onViewCreated reads the
- * notification count once to style the toolbar icon.
+ * that text has arrived and the pledge box is ticked. afterCreateView sets the toolbar, wires
+ * clicks and requests the pledge, and startObserver collects the response into setPledgeData.
+ * onViewCreated puts the screen in its first PledgeStep and reads the notification count once to
+ * style the toolbar icon.
  */
 package com.brareto.base.ui.fragment.home_cycle.pledge
 
@@ -25,6 +26,21 @@
     Hilt_PledgeFragment(FragmentPledgeBinding::inflate) {
 
     override val viewModel: PledgeViewModel by viewModels()
+
+    // How far the user has come on this screen; showStep keeps the controls in line with it
+    private enum class PledgeStep {
+        // No pledge text yet, so there is nothing to agree to
+        WAITING,
+
+        // The pledge is on screen and can be ticked
+        READY,
+
+        // The acceptance is being stored, and navigation follows
+        STORING
+    }
+
+    private var pledgeStep = PledgeStep.WAITING
+
     override fun afterCreateView() {
         super.afterCreateView()
         setUI()
@@ -36,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts over, also when the user comes back from the next screen
+        showStep(PledgeStep.WAITING)
         setNotifyObserver()
     }
 
@@ -46,7 +64,13 @@
     private fun handleClicks() {
         binding.iToolbar.ivExtra1.setOnClickListener { findNavController().navigate(R.id.action_to_notificationsFragment) }
         binding.btnContinue.setOnClickListener {
-            setPolicy()
+            when (pledgeStep) {
+                // The first request may have failed, so a tap here asks for the pledge again
+                PledgeStep.WAITING -> viewModel.pledge()
+                PledgeStep.READY -> setPolicy()
+                // A second tap that was already queued when the button was disabled
+                PledgeStep.STORING -> Unit
+            }
         }
     }
 
@@ -54,7 +78,8 @@
     private fun setPolicy() {
         if (binding.cbPledge.isChecked) {
             // The use case runs before navigate inside one coroutine, so the screen changes only
-            // after the flag has been stored.
+            // after the flag has been stored. STORING holds off further taps until then.
+            showStep(PledgeStep.STORING)
             lifecycleScope.launchWhenCreated {
                 viewModel.isCommissionPolicyUseCase.invoke(true)
                 findNavController().navigate(R.id.action_to_addOfferAuctionFragment)
@@ -70,6 +95,23 @@
         // The checkbox label is HTML too, so the pledge wording sits beside the box the user must
         // tick.
         binding.cbPledge.setHtml(data.pledge)
+        // A repeated request can answer late, and that must not re-enable the controls while the
+        // acceptance is being stored.
+        if (pledgeStep == PledgeStep.WAITING) {
+            showStep(PledgeStep.READY)
+        }
+    }
+
+    // Sets every control that depends on the step in one place
+    private fun showStep(step: PledgeStep) {
+        pledgeStep = step
+        // A box without its pledge must not be ticked, nor may the tick change while it is stored
+        binding.cbPledge.isEnabled = step == PledgeStep.READY
+        // Stays usable while waiting, because a tap then repeats the request
+        binding.btnContinue.isEnabled = step != PledgeStep.STORING
+        // Opening the notifications while storing would make setPolicy navigate from the wrong
+        // screen afterwards.
+        binding.iToolbar.ivExtra1.isEnabled = step != PledgeStep.STORING
     }
 
     private fun setNotifyObserver() {
@@ -86,7 +128,8 @@
     }
 
     private fun pledgeObserver() {
-        // No success toast here, and a response whose data is null leaves the views unchanged.
+        // No success toast here, and a response whose data is null leaves the views and the step
+        // unchanged, so Continue can still ask again while WAITING.
         lifecycleScope.launchWhenStarted { viewModel.pledgeResponse.collect { it.applyCommonSideEffects(this@PledgeFragment, showSuccessToast = false) { response -> response.data?.let { setPledgeData(it) } } } }
     }
 
